A group record carries a JSON string of its privileged members: owner id, creator id and a list of admin ids. Today only the owner id can be read from it; nothing answers "is this user an admin of the group?" without every caller parsing the raw JSON. The admin list may arrive either as a real JSON array or as a string holding array text, as the field note's format hints. Group records should be able to say whether a given user id is among the admins, and should handle either form and bad data quietly.

The record keeps the privileged-member data as one string, groupSuperIds, documented as an object with owner_id, creator_id and admin_ids. The only code that looks inside it is getGroup_owner_id. When the owner id is empty and the super ids hold text, that getter builds a JSONObject, checks json.has("owner_id"), copies the value into groupOwnerId, and prints the stack trace if parsing fails. The admin list is never read, so a screen that needs to show admin controls has to fetch the raw string and parse it itself. That is the gap I want to close with a method that answers the question from the group's own data.

The key names are string literals inside getGroup_owner_id. Since a second method now needs the same JSON, I give the keys names next to the other string constants, GROUP_SUPER_OWNER_ID for "owner_id" and GROUP_SUPER_ADMIN_IDS for "admin_ids". The owner getter switches to the constant. The text is identical, so its behaviour does not change: the same has check, the same getString, the same caching in groupOwnerId.

The new method is isGroup_admin(String userId). It returns false right away for an empty user id or empty super ids. Otherwise it parses the object inside a try and catches Exception with printStackTrace, the same handling the owner getter uses. The admin list's shape is the awkward part. The field note writes the format as "admin_ids","[]", which suggests the list may come as a string holding array text rather than as a nested array. So I first try optJSONArray. If that gives null, I take optString with "" as the fallback and parse it as a JSONArray, using "[]" when the text is empty. A missing key then gives an empty list rather than an exception. The method walks the array and compares each entry's optString with userId. Numeric ids in the array become their decimal text that way, so {"admin_ids":[7]} still matches "7".

I choose not to cache the parsed list the way the owner id is cached. The owner getter's caching already has a known quirk: replacing groupSuperIds does not clear a stored owner. Copying that pattern would make a stale admin list just as likely, and admin rights are exactly what changes when the JSON is refreshed. Parsing on each call costs a little, but the string is small, and the answer always matches the current setGroup_super_ids value. I also keep the check narrow: only ids listed under admin_ids count. The owner and creator are not added on top, because the JSON keeps them under their own keys and the note does not say they belong to the admin set. A caller that wants "owner or admin" can combine this with getGroup_owner_id. I say this in the method's comment so nobody assumes otherwise.

Two examples. With super ids {"owner_id":"42","admin_ids":["7","9"]}, today nothing in the record answers the question. Afterwards isGroup_admin("9") is true, isGroup_admin("42") is false, and getGroup_owner_id still returns "42". With {"admin_ids":"[\"7\"]"}, optJSONArray gives null, the string is parsed, and isGroup_admin("7") is true.

For edge cases, malformed outer JSON throws in the JSONObject constructor, prints the trace and returns false. A JSON null under admin_ids makes optString give the text "null", which fails to parse as an array, so the result is again false. A null userId is caught by TextUtils.isEmpty before any parsing. None of these paths write a field, so unlike getGroup_owner_id this read changes no state.

Nothing that callers do today changes. The persistence code stores the raw dates, flags and other fields through the existing getters, which keep their results. The new constants are additions only, and the stored JSON format is read, never rewritten. The only other edit is the org.json JSONArray import next to the existing JSONObject one.

A test should pin down the array form, the string form, a missing admin_ids key, malformed JSON, and an empty or null user id. It should also confirm that the owner id alone does not make someone an admin, that getGroup_owner_id still returns and caches the same value as before, and that calling setGroup_super_ids again changes the isGroup_admin answer straight away.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class c_group_bean
@@ -106,6 +107,11 @@
     public static final String	GROUP_MEMBER_NUM					= "group_member_num";
     public static final String	GROUP_ADATE							= "group_adate";
     public final static String	GROUP_DESCRIPTION					= "group_description";
+    /**
+     * Keys read from the JSON held in groupSuperIds.
+     */
+    public static final String	GROUP_SUPER_OWNER_ID				= "owner_id";
+    public static final String	GROUP_SUPER_ADMIN_IDS				= "admin_ids";
     
     /**
      * Nothing here derives the sort key from other fields; it holds whatever setSortKey last
@@ -512,9 +518,9 @@
                 JSONObject json = new JSONObject(groupSuperIds);
                 // When the key is absent the field stays empty, so every later call parses the
                 // same text again.
-                if (json.has("owner_id"))
+                if (json.has(GROUP_SUPER_OWNER_ID))
                 {
-                    groupOwnerId = json.getString("owner_id");
+                    groupOwnerId = json.getString(GROUP_SUPER_OWNER_ID);
                 }
             }
             catch (Exception e)
@@ -530,6 +536,42 @@
         this.groupOwnerId = groupOwnerId;
     }
     
+    /**
+     * True when userId is listed under admin_ids in groupSuperIds. The list may be a JSON array or
+     * a string holding one; the owner and creator count only if listed there. The JSON is parsed
+     * on every call and nothing is stored, so a new setGroup_super_ids value applies at once.
+     */
+    public boolean isGroup_admin(String userId)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupSuperIds))
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(groupSuperIds);
+            JSONArray admins = json.optJSONArray(GROUP_SUPER_ADMIN_IDS);
+            if (admins == null)
+            {
+                // The list may also arrive as a string holding the array text, as in "[]".
+                String text = json.optString(GROUP_SUPER_ADMIN_IDS, "");
+                admins = new JSONArray(TextUtils.isEmpty(text) ? "[]" : text);
+            }
+            for (int i = 0; i < admins.length(); i++)
+            {
+                if (userId.equals(admins.optString(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
     public String getGroup_category_name()
     {
         return groupCategoryName;
